When the lambda is resumed with a state other than 0, 1 or 2, it treats the input as a DialogEntry and appends it using whatever the saved fields hold. An invalid resume should fail clearly instead of quietly corrupting the dialog options.

In invokeSuspend the label decides what the input means. Label 0 is a fresh start and label 1 means the input is an AccountStatus. Every other value goes to the branch marked "Label 2". That branch restores the saved fields, calls throwOnFailure, casts the input to DialogEntry and appends it to the builder held in builderVmSecond. The field comment on label even says that "any higher value" resumes with a DialogEntry. This lambda only ever writes 1 or 2 into label before it suspends. A value such as 3 or -1 therefore never comes from a legitimate suspension. If it appears, the restored fields are probably null or stale. The result is a NullPointerException on the ArrayBuilder cast or a ClassCastException on the entry, and neither says what went wrong. In the worst case an entry lands in a builder from an earlier pass. For example, label 3 with a DialogEntry as input is appended today exactly as if label were 2. With the guard it throws IllegalStateException before any saved field other than enabled is read.

The guard belongs inside the existing label != 1 branch. Placed there, it runs before the restored fields are used. The label 1 path and the fresh start are untouched. I considered putting it in a separate switch at the top of the method. That would duplicate the restore logic the two branches already share. The message "call to 'resume' before 'invoke' with coroutine" is the standard one for a suspend state machine that is resumed in an impossible state. Callers and crash reports will therefore recognise it.

Nothing else in the flow changes. Label 2 still restores the locals, rethrows a failed Result and appends the entry. The loop, the early saves with label 1 and label 2, and the final build stay as they are. The caller always starts the lambda through the constructor and invoke. invoke calls create, which yields a fresh instance with label 0, so normal use never reaches the guard. The comment on the label field must stop promising that higher values mean a DialogEntry. The comment above the branch should also say that other labels are refused.

A test should resume an instance whose label has been set to 3 and expect IllegalStateException without any entry being appended. Resumes with label 1 and label 2 should still produce the same entries as before.

@@ -43,8 +43,8 @@
     Object handle;
     Object resolverCopy;
     /**
-     * 0 is a fresh start, 1 resumes with an AccountStatus, and any higher value resumes with a
-     * DialogEntry.
+     * 0 is a fresh start, 1 resumes with an AccountStatus and 2 resumes with a DialogEntry. Any
+     * other value is rejected with an IllegalStateException instead of being read as a DialogEntry.
      */
     int label;
     /**
@@ -97,8 +97,12 @@
             Object builderCopy2;
             Object entry;
             // Label 2: the input is already the DialogEntry, so restoring state is all that is
-            // needed before it is appended.
+            // needed before it is appended. Any label other than 1 or 2 was never set by this
+            // lambda, so the saved fields cannot be trusted and the resume is refused.
             if (label != 1) {
+                if (label != 2) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 entriesHolder1 = entriesHolder;
                 builderCopy2 = builderVmSecond;
                 iterator = handleIterator;
